`CancellableReusableContinuation` has no way to say that no more results will ever come. `cancel(cause)` delivers its failure to one `await` at most, so the next `await` suspends and may never resume. If a result is already stored, the cause is dropped altogether.

Please add `close(cause)`, which ends the continuation permanently. A waiter gets the cause at once, a result stored earlier is still delivered once, and every later `await` throws the cause. Later resumes are ignored. The first close wins, and the call returns whether it was the one that closed. `cancel` must keep its present behaviour.

Besides `resumeWith` itself, the only way to end a wait from the producer's side today is `cancel`, and it is simply `resumeWith(Result.failure(cause))` followed by disposing the job handler. The failure therefore travels exactly like an ordinary result. If somebody waits, that waiter gets it; if nobody waits, it sits in `state` until one `await` takes it. In both cases `state` is null again afterwards, which also means "empty, a result may still come". Nothing in `state` can express that the producer is finished.

Two sequences show the effect. Call `cancel(e)` on an empty instance: `state` becomes `e`, the first `await` swaps it for null and throws `e`, and the second `await` finds null, parks its continuation and stays suspended unless somebody resumes it. Now call `resumeWith(Result.success(7))` and then `cancel(e)`: the second call finds 7 in `state`, and 7 is not a `Continuation`, so `resumeWith` returns and `e` is lost. The first `await` returns 7, and the next one parks without ever learning that the source ended.

I could make `cancel` itself permanent, but its one-shot failure is legitimate for an object that is meant to be reused, and callers probably rely on awaiting again after it. A separate `close(cause)` leaves that behaviour alone. I also prefer not to add a third volatile field for the closed flag. A flag beside `state` would open a window in which `await` reads "not closed", the close happens, and the waiter then parks in a state that nobody will resume. Keeping the closed marker in `state` makes every transition a single compare-and-set, which is how the class already works.

The marker is a small private class, `Closed`, holding the cause and whatever result was stored but not yet taken. The stored part matters because a producer may well deliver its last value and close immediately, before the consumer returns to `await`. If closing replaced 7 with the bare cause, a result that was already accepted would vanish. With the marker, the second sequence using `close(e)` in place of `cancel(e)` gives `Closed(e, 7)`. The first `await` swaps that for `Closed(e, null)` and returns 7, and every later `await` throws `e`. In the first sequence, `close(e)` gives `Closed(e, null)`, and both awaits throw `e`.

When a waiter is parked, `close` puts the marker in its place first, disposes the job handler, and only then resumes the waiter with the cause. Whoever wins the swap owns the waiter, so a competing resume or close cannot resume it twice. A waiter that awaits again from inside its resumption already finds the marker and gets the cause. If an `await` is trying to park while the close happens, its compare-and-set from null fails, the loop reads `state` again, and the new branch throws.

`resumeWith` needs no new condition. Its check returns for anything that is not a `Continuation`, and `Closed` is not one, so late results and a late `cancel` are dropped. Only its comment has to change, because it names a stored result as the sole reason for dropping a resume. In `await`, on the other hand, the closed branch must come before the general one, which would otherwise hand the marker itself to the caller as a result.

One narrow window is worth knowing about. `close` may run after a waiter has parked but before that waiter has installed its job handler. The handler then probably stays registered until the job ends. It should be harmless, since there is no waiter left to cancel, and `cancel` likely has the same window already. I leave that alone here.

Tests should pin down closing while empty, with a waiter parked, with a stored value and with a stored failure, each followed by two further awaits. They should also check that a second `close` returns false and keeps the first cause, that a resume after closing has no effect, and that `cancel` still allows a later `await` to receive a fresh result.

@@ -12,8 +12,9 @@
 
 /**
  * A continuation that can be awaited again and again. The state holds null (empty), a waiting
- * Continuation, or a stored value or Throwable. Each stored result is taken by exactly one await.
- * If the waiter's Job starts cancelling, the waiter is resumed with the cause.
+ * Continuation, a stored value or Throwable, or a Closed marker. Each stored result is taken by
+ * exactly one await. If the waiter's Job starts cancelling, the waiter is resumed with the cause.
+ * After close, every await that finds no stored result throws the cause of the close.
  */
 class CancellableReusableContinuation<T> : Continuation<T> {
     @Volatile
@@ -21,6 +22,29 @@
     @Volatile
     private var jobCancellationHandler: Any? = null
 
+    /**
+     * Ends this continuation for good. A waiter is resumed with the cause at once. A result stored
+     * earlier is still taken by one await, and all later awaits throw the cause.
+     * Returns false if it was closed before, in which case the first cause is kept.
+     */
+    fun close(cause: Throwable): Boolean {
+        while (true) { // lock-free style
+            val state = this.state
+            if (state is Closed) return false // the first close wins
+            val stored = if (state is Continuation<*>) null else state
+            if (!stateUpdater.compareAndSet(this, state, Closed(cause, stored))) continue // will try again
+            (jobCancellationHandlerUpdater.getAndSet(this, null) as JobCancellationHandler?)?.dispose()
+            if (state is Continuation<*>) {
+                val continuation = state as Continuation<T>
+                continuation.resumeWithException(cause) // resume outside of state update
+            }
+            return true
+        }
+    }
+
+    /**
+     * Fails one await only. The continuation can be awaited and resumed again afterwards.
+     */
     fun cancel(cause: Throwable) {
         resumeWith(Result.failure(cause))
         (jobCancellationHandlerUpdater.getAndSet(this, null) as JobCancellationHandler?)?.dispose()
@@ -37,6 +61,14 @@
                 // After a successful swap the caller is parked in state, and resumeWith will hand
                 // it the result.
                 if (!stateUpdater.compareAndSet(this, null, continuation)) continue // will try again
+            } else if (state is Closed) {
+                // A result stored before the close is taken first, then only the cause is left.
+                val stored = state.stored ?: throw state.cause
+                if (stateUpdater.compareAndSet(this, state, Closed(state.cause, null))) { // locked
+                    if (stored is Throwable) throw stored
+                    return@suspendCoroutineUninterceptedOrReturn stored
+                }
+                continue // will try again
             } else {
                 // a result is already stored -- take it
                 if (stateUpdater.compareAndSet(this, state, null)) { // locked
@@ -79,7 +111,8 @@
                 // With no waiter, the result is kept for the next await.
                 result.exceptionOrNull() ?: result.getOrThrow() // store the failure or the value
             } else {
-                // A result is already stored, so this resume is dropped and the first result wins.
+                // If a result is already stored, this resume is dropped and the first result wins.
+                // It is dropped after close, too.
                 if (state !is Continuation<*>) return // ignore resume if it was completed or closed
                 cont = state as Continuation<T>
                 null
@@ -90,6 +123,12 @@
         // once.
         cont?.resumeWith(result) // resume outside of state update
     }
+
+    /**
+     * The final state. It keeps the result that was stored but not yet taken when close was called,
+     * or null if there is none.
+     */
+    private class Closed(val cause: Throwable, val stored: Any?)
 
     internal inner class JobCancellationHandler(val job: Job) : (Throwable?) -> Unit {
         private var handle: DisposableHandle? = null
